When an earlier choice is restored but no date was saved with it, opening the control fails while formatting the missing date. The result title should instead show the date the chosen element stands for, the same date a click on it would give.

On restore, loadListElements takes the first stored response, highlights its element and passes the saved DATE response straight to setResult(Date). That method hands the value to mDateFormat.format. If ControlHelper.getResponse finds no DATE response, it probably returns null. Formatting a null date throws a NullPointerException, so the fragment fails to load instead of showing anything. This can happen whenever a CTRL_ELEMENT response was stored without its companion date.

The date itself is easy to rebuild. The click listener already computes it: today at midnight via TimeHelper.setCalendarWithoutTime, plus the element's value in days, truncated by intValue, with a null value leaving today. I move that computation into one private method. The listener and the restore path then share it, so a restored title cannot drift from what a click would give. I do not reuse setResult(List) for this. It starts from the current time and adds DAY_OF_YEAR, which is not the computation the click uses. A saved date still wins over a recomputed one, so older choices keep showing the day that was actually stored.

For edge cases: if the stored response has no element either, there is nothing to compute from. In that case I skip setResult entirely and leave the title as it is, rather than formatting null. The fallback only fills the display. It does not call updateControl, so nothing new is sent to mListener on restore, just as today. The click behaviour stays the same: the listener gets the same date through the shared method and passes it to setResult and updateControl in the same order. The restore comment that says the date is never recomputed has to be corrected.

A test should pin down three cases. First, a restore with an element of value 3 and no DATE response on the 10th should show the 13th instead of throwing. Second, a restore with a stored DATE of the 20th and the same element should still show the 20th. A click on an element of value 2.9 should still give today plus 2 days.

@@ -64,12 +64,30 @@
 		// set response in the view
 		if (mControlResponseList != null && ! mControlResponseList.isEmpty()) {
 			// Only the first stored response is used. Its element is highlighted, and the saved
-			// DATE response is shown as stored rather than recomputed from the element's value.
-			mControlElements.add(mControlResponseList.get(0).getControlElement());
-			int position = simpleChoiceAdapter.getPosition(mControlResponseList.get(0).getControlElement());
-			setResult((Date) ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.DATE));
+			// DATE response is shown as stored. Without a saved date, the date is computed from
+			// the element's value as a click would, for display only.
+			ControlElement restoredElement = mControlResponseList.get(0).getControlElement();
+			mControlElements.add(restoredElement);
+			int position = simpleChoiceAdapter.getPosition(restoredElement);
+			Date restoredDate = (Date) ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.DATE);
+			if (restoredDate == null && restoredElement != null) {
+				restoredDate = computeChoiceDate(restoredElement);
+			}
+			if (restoredDate != null) {
+				setResult(restoredDate);
+			}
 			simpleChoiceAdapter.setSelectedPosition(position);
 		}
+	}
+
+	private Date computeChoiceDate(ControlElement controlElement) {
+		// Starting from today at midnight, a value of 3 on the 10th gives the 13th at 00:00, and
+		// intValue truncates 2.9 to 2 days. A null value leaves today's date.
+		Calendar cal = TimeHelper.setCalendarWithoutTime(GregorianCalendar.getInstance());
+		if (controlElement.getValue() != null) {
+			cal.add(Calendar.DATE, controlElement.getValue().intValue());
+		}
+		return cal.getTime();
 	}
 
 	@Override
@@ -84,16 +102,11 @@
                 simpleChoiceAdapter.setSelectedPosition(position);
 
                 // today plus the element's value in days
-                Calendar cal = TimeHelper.setCalendarWithoutTime(GregorianCalendar.getInstance());
-                // Starting from today at midnight, a value of 3 on the 10th gives the 13th at
-                // 00:00, and intValue truncates 2.9 to 2 days. A null value leaves today's date.
-                if (controlElement.getValue() != null) {
-                    cal.add(Calendar.DATE, controlElement.getValue().intValue());
-                }
-                setResult(cal.getTime());
+                Date choiceDate = computeChoiceDate(controlElement);
+                setResult(choiceDate);
                 // Both responses are built in updateControl, with the DATE response placed before
                 // the CTRL_ELEMENT response in the list.
-                updateControl(controlElement, cal.getTime());
+                updateControl(controlElement, choiceDate);
                 mControlElementSelected = controlElement;
             } else {
                 mControlElementSelected = null;
